Exclusion rules that cannot be used vanish without a trace. An entry with missing fields or rejected values is dropped silently, a time rule with unreadable bounds is silently passed over, and an entry that is not an object aborts parsing and loses the rules after it. Log each skipped rule with the reason, and let one bad entry leave the others in force. Which requests well-formed rules refuse must not change.

The weak spot is how rules fail. parseRules clears the current set and then walks the array. An entry lacking one of the five required keys falls past the if, and one that isValid rejects falls past the inner if, both without a word. Worse, optJSONObject returns null for an entry that is a string or a number, and the next line calls has on it. That throws a NullPointerException after the old rules are already gone, so everything behind the bad entry is lost. In isAllowed, a time rule whose bounds do not parse ends in an empty ParseException handler, so a rule someone believes is active never refuses anything.

The rules come from outside: TrackerClient passes the "prevents" array of a message straight in. Throwing on the first bad entry would therefore be the wrong kind of strictness, since one typo would disable the good rules too. I keep the lenient behaviour, extend it to entries that are not objects, and report each skip through Logger4.error with the entry's zero-based index. For missing keys I want the message to name them, so the long has chain becomes a small helper that collects the absent ones. An empty result means exactly what the chain meant before. For a rule that isValid rejects I do not know which value it objects to, so I log the whole entry instead of guessing.

Take an array holding the string "x" followed by a complete, valid segment rule. Today the first entry throws and the list stays empty. With the change, the log says "Rule 0 skipped: not a JSON object" and the segment rule is added. An entry with only start, end and type is skipped both before and after, but now the log says "Rule 0 skipped: missing urlTemplate, isExclude" if it comes first.

For the time rule, I considered checking the bounds once while parsing, but that would repeat the two date formats in a second place and could start dropping rules that load today. Reporting in the existing handler leaves the decision alone: the rule is still passed over and the loop goes on. A start of "tomorrow" fails the HH:mm:ss check, goes to the full timestamp parse and throws; the new line gives both bounds plus the exception's own message. The cost is that the line repeats on every check that reaches such a rule, which I accept for a misconfiguration that should be fixed at its source. The comment saying the exception is swallowed has to change with it, as does the one promising a skip without error.

A null array still throws at rules.length(), as it does now; whether the caller rules that out still has to be checked, and I leave it out of this. Tests should pin that a non-object entry no longer stops later rules from loading, that incomplete and invalid entries stay out of the list, and that isAllowed still returns true when its only rule is a time rule with unreadable bounds.

@@ -275,23 +275,42 @@
     }
 
     /**
-     * Existing rules are dropped first, so each call replaces the whole set. An entry missing any
-     * of start, end, type, urlTemplate or isExclude is skipped without error, and so is one that
-     * UrlRule.isValid rejects. optBoolean falls back to true only when isExclude cannot be read as
-     * a boolean.
+     * Existing rules are dropped first, so each call replaces the whole set. An entry that is not
+     * an object, misses any of start, end, type, urlTemplate or isExclude, or is rejected by
+     * UrlRule.isValid is logged and skipped, and the entries after it are still read. optBoolean
+     * falls back to true only when isExclude cannot be read as a boolean.
      */
     public void parseRules(JSONArray rules) {
         this.exclusionRules.clear();
         for (int i = 0; i < rules.length(); i++) {
             JSONObject curRule = rules.optJSONObject(i);
-            if (curRule.has("start") && curRule.has("end") && curRule.has("type") && curRule.has("urlTemplate") && curRule.has("isExclude")) {
+            if (curRule == null) {
+                Logger4.error("GENERAL_SETTINGS", "Rule " + i + " skipped: not a JSON object");
+                continue;
+            }
+            String missingKeys = findMissingRuleKeys(curRule);
+            if (missingKeys.isEmpty()) {
                 // Construct UrlRule and validate it
                 UrlRule urlRule = new UrlRule(curRule.optString("start"), curRule.optString("end"), curRule.optString("type"), curRule.optBoolean("isExclude", true), curRule.optString("urlTemplate"));
                 if (urlRule.isValid()) {
                     this.exclusionRules.add(urlRule);
+                } else {
+                    Logger4.error("GENERAL_SETTINGS", "Rule " + i + " skipped: invalid values in " + curRule);
                 }
+            } else {
+                Logger4.error("GENERAL_SETTINGS", "Rule " + i + " skipped: missing " + missingKeys);
             }
         };
+    }
+
+    private String findMissingRuleKeys(JSONObject rule) {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : new String[]{"start", "end", "type", "urlTemplate", "isExclude"}) {
+            if (!rule.has(key)) {
+                missingKeys.append(missingKeys.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        return missingKeys.toString();
     }
 
     public void setClientKey(String clientKey) {
@@ -467,7 +486,7 @@
                         } else {
                             // Otherwise start and end must be full UTC timestamps in the
                             // yyyy-MM-dd'T'HH:mm:ss'Z' form. A value that fails to parse throws
-                            // ParseException, which is swallowed, so that rule is skipped.
+                            // ParseException, which is logged below, and that rule is skipped.
                             Date startDate = date_time.parse(rule.getStart());
                             Date endDate = date_time.parse(rule.getEnd());
                             if (startDate.compareTo(now) < 0 && endDate.compareTo(now) > 0) {
@@ -475,6 +494,8 @@
                             }
                         }
                     } catch (ParseException e) {
+                        Logger4.error("GENERAL_SETTINGS", "Time rule skipped, start " + rule.getStart()
+                                + ", end " + rule.getEnd() + ": " + e.getMessage());
                     }
                 }
             };
